The GSM round-trip checker cannot be trusted to say how a run went. It prints that the frames and blocks tests were successful even when units failed, blocks could not be read or there was nothing to check, and the process still ends normally. A timing run that hits a short read prints a meaningless negative time. The closing line should state what really happened, with counts on failure. Each run should tell its caller whether it passed, a file that cannot be opened should count as a failure, and the command should exit non-zero if any run fails. Messages for passing runs should stay as they are.

The purpose of this class is to give a verdict on the codec, and the verdict is the one thing it gets wrong. In testFrames the loop prints "*" or a failure message for each frame, and after the stream is closed it prints "Frames Test successful " with no condition in front of it. testBlocks does the same with "Blocks Test successful ". Nothing carries the outcome of the loop down to that last line, so it is a fixed string and not a result.

A concrete case shows the problem. Take a file with a data size of 6500 and a block size of 65, so wavBlocks is 100 and the frames test checks 200 frames. Suppose only the second frame of block 7 comes back different. Today the output contains "Block 7-2 failed " somewhere among 199 stars and then ends with "Frames Test successful ". Anyone who reads the last line, which is where people look, draws the wrong conclusion. With the change the last line reads "Frames Test failed: 1 of 200 checked did not match, 0 blocks unread".

Short reads are the second way to a false success. The catch around the block read prints a message and goes on to the next index. If the same file holds only 60 full blocks after its header, indices 60 to 99 each print the unable-to-read message, and the run still calls itself successful although 40 blocks were never looked at. Under the new lines 120 frames are checked, none differ, and the closing line is "Frames Test failed: 0 of 120 checked did not match, 40 blocks unread".

The third way is an empty run. If the data size is smaller than the block size, the integer division gives 0, the loop body never executes, and success is printed for a codec that was not exercised at all. I treat that as a failure with its own wording, because "0 of 0" would be a poor way to say that there was nothing to check. A count below zero ends up in the same branch, since the loop does not run then either.

The timing run has a related fault. It sets time to the negated start timestamp and adds the end timestamp only after the last block. When readFully throws part way, that addition is skipped and time still holds the negated start. With a start of 1000 the method prints "Unpack time: -1000", and with a real clock it prints a huge negative number. A flag set right after the addition tells the two cases apart, so a run cut short says that no time is available and returns false. I do not want to print a partial time instead, because it would cover an unknown number of blocks and invite comparison with full runs.

For the verdict to be useful outside a terminal it has to leave the methods. All three are void, so main cannot know anything about them and the process ends normally whatever happened. I make them return boolean. A call written as a bare statement still compiles against a boolean method, so the names and the parameters stay usable exactly as they are now.

In main I combine the results with &= and not with &&. The comment there says that the runs do not depend on each other, and each one gives separate information, so a failed frames test must not suppress the blocks test or the timing. Only after all three have run does main call System.exit(1) if any of them returned false. When everything passes, main returns normally as before. The usage branch has no run to judge, so I leave it alone.

Failing to open the file also has to count. Each method has its own copy of the same sequence: open, parse the header, divide, and three catch blocks that print and return. Turning every bare return into a false one would mean nine places that must agree, and the next change to the rule would have to find all nine. I prefer a single opener that prints the same three messages and returns null, so each method needs just one check. That is why the sharing belongs to this work and is not a tidy-up on the side.

The opener has to hand back two things, the stream and the number of blocks, so a small private nested class holds both. The methods copy them into locals named dis and wavBlocks, which lets the loops and the close handling below keep their present form. The order of the catch clauses must stay as it is, because FileNotFoundException is a subclass of IOException and would be unreachable after it.

While the opening is in one place, I also close the stream when it was opened but the header could not be read. Today those paths return and leave it open. With three runs over one bad file that is three open streams, which hardly matters in a process about to end, but the single failure path makes the right behaviour cheap. A failure to close there gets the same message as elsewhere.

For the counting I considered a plain boolean in each loop, cleared on the first failure. It would be enough for the exit status but it could not say how bad the run was, and one bad frame out of 200 points to something quite different from 200 out of 200. So a second private class counts passed, failed and unread. It also prints the star or the failure line, which keeps the count and the output from drifting apart. The text of those lines is the same as now, including the trailing space.

Unread is counted in blocks even in the frames test, while failed is counted in frames. That is deliberate: when the read throws, the mapper has not run, so there are no frames to speak of, and the message printed beside it names a block index. The closing line says "blocks unread" to make the unit plain.

Some things I leave as they are. The loop goes on after a short read and prints a line per index, which is noisy on a truncated file but does no harm once the verdict is right. A header with a block size of zero would still make the division throw an ArithmeticException, which passes through the opener and ends the process with an error, so at least it cannot be taken for success. The loops also read 65 bytes whatever block size the header gives; a different size would probably show up as mismatches or unread blocks, and that now reaches the verdict.

To pin this down, I would want four inputs run through the command. A sound file should print the two successful lines and a time, and exit with 0. The same file cut off in its data should give non-zero unread counts, no negative time and exit status 1. A file with a valid header and no full block should report that there are no blocks to check. A missing file should print the unable-to-find message three times, once per run, and also exit with 1.

@@ -5,7 +5,9 @@
  * size and the block size. It then reads 65-byte blocks in sequence from the same buffered stream.
  * The frame test splits each block into two 33-byte frames and checks that unpacking and repacking
  * each frame gives back its bytes, and the block test does the same on whole blocks. Results go to
- * standard output: a "*" for each unit that passes and a message for each failure.
+ * standard output: a "*" for each unit that passes, a message for each failure, and a closing line
+ * that gives the verdict of the run. The process exits with status 1 if any run failed, which
+ * includes a file that cannot be opened, blocks that cannot be read and a file without blocks.
  */
 package com.cyvarel.lib.codecs.audio.gsm.test;
 
@@ -24,14 +26,17 @@
 public class GsmToolboxTest {
     /**
      * Runs the frame test, the block test and the timing run in that order. Each one opens its own
-     * stream, so none depends on another having run, and a file that cannot be opened just makes
-     * each method print its own message and return.
+     * stream, so none depends on another having run, and a file that cannot be opened makes each
+     * method print its own message and return false. If any run returns false, the process exits
+     * with status 1 once all three are done.
      */
     public static void main(String args[]) throws Exception {
         if (args.length == 1) {
-            testFrames(args[0]);
-            testBlocks(args[0]);
-            timeBlockUnpacking(args[0]);
+            // &= always evaluates its right side, so a failed run does not suppress the later ones.
+            boolean passed = testFrames(args[0]);
+            passed &= testBlocks(args[0]);
+            passed &= timeBlockUnpacking(args[0]);
+            if (!passed) System.exit(1);
         } else System.out.println("usage: GsmToolboxTest filename");
     }
 
@@ -39,38 +44,14 @@
      *** Test that we can unpack the GSM frames of a WAV file correctly (the
      *** variables which are received from the unpacking are equal to those
      *** being passed in to get packed into that frame). 
+     *** Returns true only if every frame was read and matched.
      **/
-    public static void testFrames(String fname) {
-        // These are declared outside the try so they can be used after it. Every catch below
-        // returns, which lets the compiler treat dis and wavBlocks as definitely assigned
-        // afterwards.
-        DataInputStream dis;
-        int            wavBlocks;
-
-        try {
-            // open-up the WAV file
-            File                 inFile    = new File(fname);
-            FileInputStream      fis       = new FileInputStream(inFile);
-            dis    = new DataInputStream(new BufferedInputStream(fis));
-            // The block reads below start wherever this header parse leaves dis. The count uses
-            // integer division, so a data size of 6500 with a block size of 65 gives 100 blocks,
-            // and so does 6510, whose trailing 10 bytes are never read.
-            GsmWavFileHeader gsmHeader = new GsmWavFileHeader(dis);
-            // determine the number of WAV blocks
-            wavBlocks = (gsmHeader.getDataChunk().getDataSize() /
-                         gsmHeader.getFormatChunk().getBlockSize());
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first. In
-            // the reverse order this handler would be unreachable and Java rejects the code.
-            System.out.println("GsmToolboxTest: unable to find "+fname);
-            return;
-        } catch (IOException e) {
-            System.out.println("GsmToolboxTest: unable to open "+fname);
-            return;
-        } catch (BadFileFormatException e) {
-            System.out.println("GsmToolboxTest: file header error for "+fname);
-            return;
-        }
+    public static boolean testFrames(String fname) {
+        final WavBlocks wav = WavBlocks.open(fname);
+        if (wav == null) return false;
+        final DataInputStream dis       = wav.dis;
+        final int             wavBlocks = wav.count;
+        final Tally           tally     = new Tally();
 
         // Buffers are allocated once and reused for each block: the mapper takes the 65-byte block
         // and fills the two 33-byte frame arrays.
@@ -89,16 +70,11 @@
                 // The two frames are checked separately, so a failure report names the half:
                 // "Block 7-1" for the first frame of block 7 and "Block 7-2" for the second.
                 result = testFrame2Var2Frame(frame1); 
-                if (result)
-                    System.out.print("*");
-                else 
-                    System.out.println("Block "+i+"-1 failed ");
+                tally.record("Block "+i+"-1", result);
                 result = testFrame2Var2Frame(frame2);
-                if (result)
-                    System.out.print("*");
-                else 
-                    System.out.println("Block "+i+"-2 failed ");
+                tally.record("Block "+i+"-2", result);
             } catch (IOException ex) {
+                tally.unread++;
                 System.out.println("GsmToolboxTest: unable to fully "+
                                    "read block "+i);
             }
@@ -109,38 +85,23 @@
             System.out.println("GsmToolboxTest: unable to close inputstream");
         }
 
-        System.out.println("\nFrames Test successful ");
+        return tally.report("Frames");
     }
 
     /****
      *** Test that we can unpack the GSM blocks of a WAV file correctly (the
      *** variables which are received from the unpacking are equal to those
      *** being passed in to get packed into that block). 
+     *** Returns true only if every block was read and matched.
      **/
-    public static void testBlocks(String fname) {
-        // Uses the same open-and-count sequence as the frame test, but here each whole block goes
-        // through the round trip without being split into frames.
-        DataInputStream dis;
-        int             wavBlocks;
-        try {
-            // open-up the WAV file
-            File                 inFile    = new File(fname);
-            FileInputStream      fis       = new FileInputStream(inFile);
-            dis    = new DataInputStream(new BufferedInputStream(fis));
-            GsmWavFileHeader gsmHeader = new GsmWavFileHeader(dis);
-            // determine the number of WAV blocks
-            wavBlocks = (gsmHeader.getDataChunk().getDataSize() /
-                         gsmHeader.getFormatChunk().getBlockSize());
-        } catch (FileNotFoundException e) {
-            System.out.println("GsmToolboxTest: unable to find "+fname);
-            return;
-        } catch (IOException e) {
-            System.out.println("GsmToolboxTest: unable to open "+fname);
-            return;
-        } catch (BadFileFormatException e) {
-            System.out.println("GsmToolboxTest: file header error for "+fname);
-            return;
-        }
+    public static boolean testBlocks(String fname) {
+        // Opens and counts like the frame test, but here each whole block goes through the round
+        // trip without being split into frames.
+        final WavBlocks wav = WavBlocks.open(fname);
+        if (wav == null) return false;
+        final DataInputStream dis       = wav.dis;
+        final int             wavBlocks = wav.count;
+        final Tally           tally     = new Tally();
 
         final byte[]   block  = new byte[65];
         boolean result;
@@ -148,10 +109,9 @@
             try {
                 dis.readFully(block);
                 result = testBlock2Var2Block(block); 
-                if (result)
-                    System.out.print("*");
-                else System.out.println("Block "+i+" failed ");
+                tally.record("Block "+i, result);
             } catch (IOException ex) {
+                tally.unread++;
                 System.out.println("GsmToolboxTest: unable to fully "+
                                    "read block "+i);
             }
@@ -162,34 +122,22 @@
             System.out.println("GsmToolboxTest: unable to close inputstream");
         }
 
-        System.out.println("\nBlocks Test successful ");
+        return tally.report("Blocks");
     }
 
     /**** Timing tests ****/
-    public static void timeBlockUnpacking(String fname) {
-        DataInputStream dis;
-        int wavBlocks;
-        try {
-            // open-up the WAV file
-            File                 inFile    = new File(fname);
-            FileInputStream      fis       = new FileInputStream(inFile);
-            dis    = new DataInputStream(new BufferedInputStream(fis));
-            GsmWavFileHeader gsmHeader = new GsmWavFileHeader(dis);
-            // determine the number of WAV blocks
-            wavBlocks = (gsmHeader.getDataChunk().getDataSize() /
-                         gsmHeader.getFormatChunk().getBlockSize());
-        } catch (FileNotFoundException e) {
-            System.out.println("GsmToolboxTest: unable to find "+fname);
-            return;
-        } catch (IOException e) {
-            System.out.println("GsmToolboxTest: unable to open "+fname);
-            return;
-        } catch (BadFileFormatException e) {
-            System.out.println("GsmToolboxTest: file header error for "+fname);
-            return;
-        }
-
-        long time = 0;
+    /**
+     * Unpacks every block of the file and prints the elapsed milliseconds. Returns false, and
+     * prints no time, if the file cannot be opened or a block cannot be read.
+     */
+    public static boolean timeBlockUnpacking(String fname) {
+        final WavBlocks wav = WavBlocks.open(fname);
+        if (wav == null) return false;
+        final DataInputStream dis       = wav.dis;
+        final int             wavBlocks = wav.count;
+
+        long    time     = 0;
+        boolean complete = false;
 
         // One set of output arrays for each frame of the block, reused across blocks so the loop
         // does no allocation. Each frame gets 8 LAR values, four values each for N, M, b and xmax,
@@ -224,6 +172,7 @@
             // The measured span includes the readFully call for each block as well as the
             // unpacking.
             time += System.currentTimeMillis();
+            complete = true;
         } catch (IOException ex) {
             System.out.println("GsmToolboxTest: unable to fully read block");
         }
@@ -234,7 +183,13 @@
             System.out.println("GsmToolboxTest: unable to close inputstream");
         }
 
+        // A run cut short never adds the end timestamp, so time would still hold the negated start.
+        if (!complete) {
+            System.out.println("Unpack time: not available, the run was cut short");
+            return false;
+        }
         System.out.println("Unpack time: " + time);
+        return true;
 
     }
 
@@ -313,6 +268,101 @@
     }
     
 
+    /**** Support for the runs over a file ****/
+
+    /**
+     * The data blocks of one WAV file: a stream that stands where the header parse left it, and
+     * the number of blocks that follows from the header.
+     */
+    private static class WavBlocks {
+        final DataInputStream dis;
+        final int             count;
+
+        private WavBlocks(DataInputStream dis, int count) {
+            this.dis   = dis;
+            this.count = count;
+        }
+
+        /**
+         * Opens the file and parses its header. If either fails, prints a message and returns
+         * null, with nothing left open.
+         */
+        static WavBlocks open(String fname) {
+            DataInputStream dis = null;
+            try {
+                // open-up the WAV file
+                File            inFile = new File(fname);
+                FileInputStream fis    = new FileInputStream(inFile);
+                dis = new DataInputStream(new BufferedInputStream(fis));
+                GsmWavFileHeader gsmHeader = new GsmWavFileHeader(dis);
+                // Determine the number of WAV blocks. This is an integer division, so a data size
+                // of 6500 with a block size of 65 gives 100 blocks, and so does 6510, whose
+                // trailing 10 bytes are never read.
+                int wavBlocks = (gsmHeader.getDataChunk().getDataSize() /
+                                 gsmHeader.getFormatChunk().getBlockSize());
+                return new WavBlocks(dis, wavBlocks);
+            } catch (FileNotFoundException e) {
+                // FileNotFoundException is a subclass of IOException, so it must be caught first.
+                // In the reverse order this handler would be unreachable and Java rejects the code.
+                System.out.println("GsmToolboxTest: unable to find "+fname);
+            } catch (IOException e) {
+                System.out.println("GsmToolboxTest: unable to open "+fname);
+            } catch (BadFileFormatException e) {
+                System.out.println("GsmToolboxTest: file header error for "+fname);
+            }
+
+            // Only a failure gets here. dis is still null if the file itself did not open.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException ex) {
+                    System.out.println("GsmToolboxTest: unable to close inputstream");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts what a test run has seen, so that its closing line can state what really happened.
+     * passed and failed count the units compared (frames or blocks); unread always counts blocks.
+     */
+    private static class Tally {
+        int passed;
+        int failed;
+        int unread;
+
+        /** Counts one compared unit and prints its "*" or its failure message. */
+        void record(String unit, boolean result) {
+            if (result) {
+                passed++;
+                System.out.print("*");
+            } else {
+                failed++;
+                System.out.println(unit+" failed ");
+            }
+        }
+
+        /**
+         * Prints the closing line of the named test and returns its verdict. A run that compared
+         * nothing proves nothing, so it does not count as a success.
+         */
+        boolean report(String name) {
+            final int checked = passed + failed;
+            if (checked == 0 && unread == 0) {
+                System.out.println("\n"+name+" Test failed: no blocks to check");
+                return false;
+            }
+            if (failed > 0 || unread > 0) {
+                System.out.println("\n"+name+" Test failed: "+failed+" of "+checked+
+                                   " checked did not match, "+unread+" blocks unread");
+                return false;
+            }
+            System.out.println("\n"+name+" Test successful ");
+            return true;
+        }
+    }
+
     /**** Utility functions ****/
     public static boolean compare(int array1[], int array2[]) {
         // Lengths are checked first. Two empty arrays compare equal, and the first differing
